On the remote playback screen, a touch with more than one finger can give the playback fragment a press from one finger and a release from another. If the first finger lifts while a second still rests elsewhere, the reported release is where the second finger was, so two nearly still fingers look like one long horizontal drag.

The release reported for a gesture should always be the position where the finger that started it left the screen. It should still be reported once, when the gesture ends. Single-finger touches must behave as they do now.

The activity sees every touch first in dispatchTouchEvent and passes two facts to the active fragment: the X of the press through setTouchDown, and the X and Y of the release through setTouchUp. The fragment therefore gets a pair of positions and, probably, works out from their distance whether the user swiped. That only makes sense if both positions come from the same finger, and nothing in the present code ensures this.

The cause lies in what Android means by the two actions. ACTION_DOWN is sent for the first finger of a gesture, while ACTION_UP is sent for the last finger to leave. With one finger these are the same finger. With two, the first one may leave earlier, and its departure is announced as ACTION_POINTER_UP, which the switch ignores. The later ACTION_UP then carries only the remaining finger, and event.getX() without an index reads exactly that one.

Take a concrete case. A thumb lands at X 100, an index finger lands at X 800, the thumb lifts at X 110 and Y 600, and the index finger lifts at X 800 and Y 650. Under the present lines the fragment receives setTouchDown(100) and then setTouchUp(800, 650). That reads as a movement of 700 pixels to the right, although neither finger travelled more than 10. Under the new lines it receives setTouchDown(100) and setTouchUp(110, 600), a movement of 10, which is what the thumb did.

The opposite order already works. If the index finger leaves first and the thumb last, ACTION_UP belongs to the thumb, and its position is the right one to report. The fault thus depends on which finger happens to lift first, and that makes it awkward for a user: the same two-finger touch sometimes counts as a large horizontal movement and sometimes does not.

To get this right I need to remember which finger made the press. MotionEvent gives each finger a pointer id that stays constant while it touches the screen, whereas its index in the event can shift as others come and go. So I store the id from the down event in mTouchPointerId and compare ids when a finger leaves. Storing an index instead would bring back the same confusion in a less obvious form.

When ACTION_POINTER_UP arrives, getActionIndex tells which entry is leaving. If its id is the stored one, I keep its X and Y in mTouchLiftPoint. That is the last moment at which the position is available, because the leaving finger is absent from every later event. If another finger is leaving, nothing needs noting, since the one that started the gesture is either still down, with its own release yet to come, or has had its position kept already.

On ACTION_UP there are then two cases. If mTouchLiftPoint is null, the starting finger is the one leaving now, and event.getX() and event.getY() are correct, exactly as today. If it is set, that finger is already gone and the kept position is passed on instead. Using null to mean that it has not lifted yet avoids a separate flag that could disagree with the point.

Pointer ids can be reused within one gesture. Suppose the thumb lifts and touches again while the index finger stays down: the new touch may well receive the thumb's old id. Comparing ids alone would then overwrite the first lift with a later one. I therefore note a lift only while mTouchLiftPoint is still null. For a thumb that leaves at X 110, returns at X 500 and leaves again, the reported release stays at 110. Each ACTION_DOWN sets the point back to null, so nothing leaks from one gesture into the next.

The switch also has to use getActionMasked. For a pointer action, getAction packs the index into the higher bits, so a finger leaving from index 1 would not equal ACTION_POINTER_UP at all. For plain down and up both calls return the same value, so the two existing cases are matched just as before. This matters because I do not want to assume that the starting finger always sits at index 0.

I considered calling setTouchUp at once when the starting finger lifts and swallowing the final up. The positions would be the same, but the fragment would hear about the release while another finger is still on the glass, and it may start something in reaction. Waiting for ACTION_UP keeps the timing as it is: one release, at the end of the gesture, before the event goes on to super.dispatchTouchEvent.

Another choice is to report no release at all once a second finger has touched. That would stop a pinch from counting as a swipe, but it would leave the fragment with a press and no matching release, and whether it copes with that still has to be checked. It would also silence the case where the starting finger leaves last, which gives correct positions today. Correcting the positions is the narrower step. A pinch in which the starting finger itself travels far will still be reported as that finger's own movement.

ACTION_CANCEL remains unforwarded, as now. A cancelled gesture may leave a lift point behind, but the next ACTION_DOWN discards it before any release can use it, so no extra case is needed. For a single finger moving from X 900 to X 300 and lifting at Y 500, the fragment gets setTouchDown(900) and setTouchUp(300, 500) under both the present and the new lines.

Nothing outside this class should need to follow. The live screen opens this activity with a plain Intent, and the playback fragment keeps a reference to it; the class name and its public methods stay as they are. setTouchDown and setTouchUp are called with the same kinds of arguments as before. The only difference the fragment can notice is the release position in gestures where the starting finger leaves before another one. The class comment promises forwarded coordinates, so it should also say whose they are.

A test should feed built MotionEvent sequences through dispatchTouchEvent and record what the fragment receives. The thumb-first case should yield 100 and then 110, 600, with a single release that comes only after the final up. The index-first case should yield the thumb's own final position. A third sequence should reuse the thumb's pointer id after it has lifted, and a fourth should run a single-finger gesture straight after a two-finger one, to show that no old position survives.

@@ -3,10 +3,12 @@
  * in RemotePlayViewModel, and a RemotePlayBackFragment is placed in contentFrame. The activity
  * also owns a full-size FrameLayout overlay, which the fragment adds over contentFrame and removes
  * again through ISnapShotLayoutInterface. Touch-down and touch-up coordinates are forwarded to the
- * active fragment before normal dispatch.
+ * active fragment before normal dispatch. Both belong to the finger that started the gesture, also
+ * when that finger leaves the screen before the others do.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private RemotePlayBackFragment mActiveFragment;
     private FrameLayout mSnapShotLayout;
+
+    // Pointer id of the finger that started the current gesture. The id stays the same while the
+    // finger is down, whereas its index can change when other fingers come and go.
+    private int mTouchPointerId;
+    // Where that finger left the screen while others stayed on it. Null as long as it has not
+    // left before the end of the gesture.
+    private PointF mTouchLiftPoint;
 
     @Override
     protected Class<RemotePlayViewModel> getModelClass() {
@@ -66,6 +75,38 @@
             mActiveFragment.getArguments().putInt("playType", mViewModel.getPlayType());
         }
         FragmentUtils.replace(getSupportFragmentManager(), mActiveFragment, R.id.contentFrame);
+    }
+
+    // Starts a new gesture: the finger is remembered, and a lift point of an earlier gesture is
+    // dropped.
+    private void forwardTouchDown(MotionEvent event) {
+        mTouchPointerId = event.getPointerId(event.getActionIndex());
+        mTouchLiftPoint = null;
+        mActiveFragment.setTouchDown(event.getX());
+    }
+
+    // Called when a finger leaves while others stay. Later events no longer contain that finger,
+    // so the position of the one that started the gesture has to be kept here.
+    private void keepTouchLiftPoint(MotionEvent event) {
+        // A finger that lands later can get the same pointer id again, so only the first lift
+        // counts.
+        if (mTouchLiftPoint != null) {
+            return;
+        }
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mTouchPointerId) {
+            mTouchLiftPoint = new PointF(event.getX(index), event.getY(index));
+        }
+    }
+
+    // Called when the last finger leaves. Without a kept lift point this is the finger that
+    // started the gesture, so the event itself has the right position.
+    private void forwardTouchUp(MotionEvent event) {
+        if (mTouchLiftPoint == null) {
+            mActiveFragment.setTouchUp(event.getX(), event.getY());
+        } else {
+            mActiveFragment.setTouchUp(mTouchLiftPoint.x, mTouchLiftPoint.y);
+        }
     }
 
     @Override
@@ -123,16 +164,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only down and up are forwarded: X on down, and X and Y on up. The event is then
-        // dispatched as usual, so the fragment sees these even when a child view consumes the
-        // touch.
+        // Only down and up are forwarded: X on down, and X and Y on up. Down comes from the first
+        // finger and up from the last one, so a finger that leaves in between is checked as well.
+        // The event is then dispatched as usual, so the fragment sees these even when a child view
+        // consumes the touch.
         if (mActiveFragment != null) {
-            switch (event.getAction()) {
+            // The masked action is needed because a pointer action also carries the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mActiveFragment.setTouchDown(event.getX());
+                    forwardTouchDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    keepTouchLiftPoint(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mActiveFragment.setTouchUp(event.getX(), event.getY());
+                    forwardTouchUp(event);
                     break;
             }
         }
